The time handling accepts either encoding for any instant. A field can arrive as GENERALIZED TIME with a date like 1970 or 2020 and be read without complaint. Profiles that follow the DER rule forbid this: dates from 1950 through 2049 must be UTC TIME. Code that validates such structures has no way to notice the violation today. It would have to re-derive the tag and the range itself.

Please add an opt-in strict time mode, chosen by variant like the existing ones. It should write exactly as today and accept UTC TIME as today. It should reject a GENERALIZED TIME whose value falls inside the UTC range. The current lenient time variant and the any-value variant must behave exactly as before.

The adapter serves two roles chosen by an integer variant. Variant 0 treats the value as opaque bytes. Every other variant handles a time. For a time, `write` chooses the encoding by range. A value satisfying `-631152000000L <= time && time < 2524608000000L` goes through `Asn1Types.utcTimeAdapter`, and anything else goes through `Asn1Types.generalizedTimeAdapter`. So the writer always produces what DER expects. `matches` accepts either time tag, and `read` dispatches on the peeked tag. If the tag is UTC it reads a UTC time. If it is generalized it reads a generalized time. Otherwise it throws "expected time but was ... at ...".

The gap is that reading is more lenient than writing. Nothing on the read side compares the decoded value against the range the writer uses. A GENERALIZED TIME for instant 0 is accepted and returned as 0. This writer would never produce that encoding. This leniency is probably right as the default, because much real-world data breaks the rule and the adapter serves certificate fields where failing hard would be unfriendly. But a caller that wants to check conformance has no option. Doing it outside the adapter is awkward: by the time the value is returned, the tag it came from is gone.

I want a third variant that writes exactly like variant 1 and reads both encodings. When the encoding was GENERALIZED TIME and the decoded value lies in the UTC range, it throws a `ProtocolException`. Selecting it by variant fits how the class already works. The constructor takes only an int, and callers build the time adapter as `new AnyOrTimeAdapter(1)`. A separate class or a boolean flag would break that pattern for no gain. I will add public constants `VARIANT_ANY`, `VARIANT_TIME` and `VARIANT_STRICT_TIME` (0, 1, 2) so callers need not pass a bare 2. The existing literals 0 and 1 keep working unchanged.

The range bounds now have to be used in two places: the write decision and the strict read check. I will move them into private constants `UTC_TIME_START` and `UTC_TIME_END`, and add a small static helper `inUtcTimeRange`. The helper keeps the exact comparison the write uses: inclusive at the start, exclusive at the end. Both sides then share one definition and cannot drift apart. The write condition becomes `inUtcTimeRange(time)`, which is the same comparison with the same numbers. So writing 0 still produces UTC TIME, and writing 2524608000000 still produces GENERALIZED TIME.

I considered making strict mode also refuse to match a generalized header in `matches`. That would be wrong. `matches` only sees the header, and a GENERALIZED TIME for the year 2100 is perfectly valid in strict mode. Rejecting on the tag alone would throw away legitimate values, and the decision needs the decoded instant. So `matches` stays as it is: `default` covers variant 2 exactly as it covers variant 1. I will only extend its comment to say that strict checking happens after the value is read.

In `read`, the change sits in the generalized branch, right after `generalizedTime.read(derReader)` produces `longValue`. If `variant == VARIANT_STRICT_TIME` and `inUtcTimeRange(longValue)`, it throws. The message follows the existing style: "expected UTC time for " plus the value, then " but was " plus the header, " at " and the reader. One subtlety is that the reader has already consumed the value at that point. Its string form therefore reflects the position after the offending time, not before it, unlike the wrong-tag message. I accept that. The header in the message still identifies what was found, and capturing the reader's state beforehand would add code for little benefit.

The UTC branch needs no strict check. A UTC time carries a two-digit year, and the UTC adapter probably maps it into 1950 through 2049. Such a value is therefore always inside the range that permits UTC encoding. I would still want a test to confirm the round trip rather than rely on that assumption.

Edge cases sit at the bounds. In strict mode, a GENERALIZED TIME for -631152000000 (1950-01-01) is inside the range and is rejected. One millisecond earlier, -631152000001, is outside and accepted. A generalized 2524608000000 (2050-01-01) is at the exclusive upper bound and is accepted. 2524607999999 is rejected. These match the write side exactly. Anything strict mode writes, strict mode reads back without error.

Two examples. A GENERALIZED TIME decoding to 0 read by `new AnyOrTimeAdapter(1)` returns 0, as today. Under `new AnyOrTimeAdapter(2)` it throws `ProtocolException`. A GENERALIZED TIME decoding to 2524608000000 returns 2524608000000 under either variant. Writing 0 with variant 2 produces UTC TIME, and reading that back with variant 2 returns 0.

Compatibility is simple. Variant 0, used for `Asn1Types.anyValueAdapter`, is untouched. Variant 1 takes the same paths with the same comparisons. The existing tests still hold: the round trip of 2524608000000, and the rejection of "0c0161" because a UTF8String tag is not a time. Negative variants and values above 2 keep behaving as the lenient time adapter, since only variant 2 triggers the new check. I will not start rejecting unknown variants, because that would change behaviour for any caller that passes one today.

Several comments need updating. The header comment says reading a time dispatches on the peeked tag; it should also mention the strict rejection. The comment before the class says any non-zero variant handles a time in either form; it needs to single out variant 2. The comment on the tag dispatch in `read` should mention the new failure. The range comment at the write stays and gains a note that all time variants write the same way.

Tests should pin down the bounds with strict mode on generalized encodings: -631152000001 accepted, -631152000000 rejected, 2524607999999 rejected, 2524608000000 accepted. They should check that the lenient variant still accepts a generalized 0. They should confirm that strict round trips of 0 and 2524608000000 succeed. They should also check that a non-time tag still fails with the existing message in strict mode.

@@ -3,7 +3,8 @@
  * AnyValue passes a TaskLambda body to DerWriter under the value's own tag class and tag, and
  * writing a time hands it to the UTC or generalized adapter by range. Reading an AnyValue peeks
  * and consumes the header, narrows the reader's limit to the value's length, reads the remaining
- * bytes and restores the reader state. Reading a time dispatches on the peeked tag.
+ * bytes and restores the reader state. Reading a time dispatches on the peeked tag; the strict
+ * time variant also rejects a GENERALIZED TIME whose value DER would have encoded as UTC TIME.
  */
 package app.der;
 
@@ -14,12 +15,30 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0 handles any value as raw bytes, any other variant handles a time in UTC or generalized form
+// Variant 0 handles any value as raw bytes. Variant 2 handles a time like variant 1 but, when
+// reading, rejects a GENERALIZED TIME whose value falls in the UTC TIME range, as profiles that
+// follow the DER 1950-2049 rule require. Any other variant handles a time in UTC or generalized
+// form and accepts either encoding for any instant.
 public final class AnyOrTimeAdapter implements TypeAdapter {
+    // Variant numbers accepted by the constructor.
+    public static final int VARIANT_ANY = 0;
+    public static final int VARIANT_TIME = 1;
+    public static final int VARIANT_STRICT_TIME = 2;
+
+    // UTC time covers 1950-01-01 up to (not including) 2050-01-01, in milliseconds since the epoch.
+    private static final long UTC_TIME_START = -631152000000L;
+    private static final long UTC_TIME_END = 2524608000000L;
+
     public final int variant;
 
     public AnyOrTimeAdapter(int variant) {
         this.variant = variant;
+    }
+
+    // Whether a time is written as UTC TIME. The strict variant uses the same bounds when reading,
+    // so it accepts everything this adapter writes.
+    static boolean inUtcTimeRange(long time) {
+        return UTC_TIME_START <= time && time < UTC_TIME_END;
     }
 
     @Override // app.der.TypeAdapter
@@ -36,8 +55,9 @@
             default: {
                 long time = ((Number) obj).longValue();
                 Intrinsics.checkNotNullParameter(derWriter, "writer");
-                // UTC time covers 1950-01-01 up to (not including) 2050-01-01
-                if (-631152000000L <= time && time < 2524608000000L) {
+                // UTC time covers 1950-01-01 up to (not including) 2050-01-01. Every time variant
+                // writes the same way, so strict reading accepts whatever is written here.
+                if (inUtcTimeRange(time)) {
                     // For example 0 falls in range and is written as UTC TIME, while the exclusive
                     // upper bound itself goes out as GENERALIZED TIME.
                     Asn1Types.utcTimeAdapter.write(derWriter, Long.valueOf(time));
@@ -55,7 +75,9 @@
             case 0:
                 return true;
             default:
-                // Accepts either time tag, so one field reads both encodings.
+                // Accepts either time tag, so one field reads both encodings. The strict variant
+                // still matches a GENERALIZED TIME header here, since only the decoded value tells
+                // whether UTC TIME was required; read checks it.
                 return Asn1Types.utcTimeAdapter.matches(derHeader) || Asn1Types.generalizedTimeAdapter.matches(derHeader);
         }
     }
@@ -108,7 +130,8 @@
                     DerAdapterType utcTime = Asn1Types.utcTimeAdapter;
                     long longValue;
                     // UTC is tried first, then generalized. Any other tag fails with the header
-                    // and the reader position.
+                    // and the reader position. In the strict variant a generalized time inside
+                    // the UTC range fails too, reported after the value has been consumed.
                     if (tagClass == utcTime.tagClass && tag == utcTime.tag) {
                         longValue = ((Number) utcTime.read(derReader)).longValue();
                     } else {
@@ -117,6 +140,10 @@
                             throw new ProtocolException("expected time but was " + header + " at " + derReader);
                         }
                         longValue = ((Number) generalizedTime.read(derReader)).longValue();
+                        if (variant == VARIANT_STRICT_TIME && inUtcTimeRange(longValue)) {
+                            throw new ProtocolException("expected UTC time for " + longValue
+                                    + " but was " + header + " at " + derReader);
+                        }
                     }
                     return longValue;
                 }
